The photo slot buttons always accept taps. The screen cannot lock them while it is busy with the current photo, so a quick second tap can switch slots mid-work. The list should be able to stay visible but greyed out and ignore taps until it is unlocked.

Right now the adapter binds every row the same way. `bind` sets the label and the selection background, then hands `buttonView` a click listener that always calls `listener.onItemClick(position, item)`. The adapter keeps no state of its own apart from `items` and `listener`, so nothing can stop a tap from reaching the listener. The only workaround is for the caller to ignore calls inside its own listener. The buttons would then still look tappable, which is misleading.

I want an enabled flag on the adapter, `true` by default, with `isEnabled()` and `setEnabled(boolean)`. `onBindViewHolder` applies the flag with `holder.buttonView.setEnabled(enabled)` after `bind` runs. A disabled Android button both draws its disabled state and swallows the click, so the listener set in `bind` never fires. The other route would be a guard inside the `onClick` in `bind`. That would need a new parameter on `bind`, and the button would still look live. Setting the state in `onBindViewHolder` keeps `bind` as it is. It works because the outer class can reach the nested holder's private `buttonView`.

A change of state has to reach rows that are already on screen, so `setEnabled` calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid needless rebinds. A recycled row is always rebound before it shows again, so it picks up the current flag. The selection background from `bind` does not depend on the flag, so a locked list still shows which slot is current. The existing caller builds the adapter with `photos` and a listener and never touches the flag. For that caller every button stays enabled, exactly as today.

For example, with three slots and the default state, a tap on the second button calls the listener with position 1, as before. After `setEnabled(false)`, all three buttons rebind disabled and a tap on any of them calls nothing. The labels and the decorated background on the selected slot stay as they were. After `setEnabled(true)` the taps come through again. A test should pin down the default `true`, check that a tap on a disabled row never reaches the listener, and check that calling `setEnabled` twice with the same value does not rebind.

@@ -23,6 +23,7 @@
 
     private final ArrayList<SelectPhoto> items;
     private final PhotoAdapter.OnItemClickListener listener;
+    private boolean enabled = true;
 
     public PhotoAdapter(ArrayList<SelectPhoto> items, PhotoAdapter.OnItemClickListener listener) {
         this.items = items;
@@ -38,11 +39,25 @@
     @Override
     public void onBindViewHolder(PhotoAdapter.ViewHolder holder, final int position) {
         holder.bind(items.get(position), listener, position);
+        // A disabled adapter still shows every slot, but its buttons are greyed out and ignore taps.
+        holder.buttonView.setEnabled(enabled);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
 
